The add-item screen shows every predefined item in one long, flat list, and the only way to find an entry is to scroll. As the predefined list grows, that gets slow and error-prone. Users should be able to type while the list has focus and see only the entries whose name contains what they typed, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still pick the entry that is shown on that row. A blank or whitespace-only query counts as no filter.

Right now `onCreate` reads `Constants.getItemArr()` once into `items` and binds a plain `BaseAdapter` that shows `items.get(i).get("name")` for every position. Nothing narrows the list. The `ListView` never has text filtering switched on, and the adapter is not `Filterable`, so even a hardware keyboard does nothing. The screen is a picker over a fixed catalogue, so finding an entry by name is the obvious missing piece.

The platform already has a mechanism that fits a bare `ListView` with no search field in the layout. With `setTextFilterEnabled(true)` on the list, `AbsListView` collects typed text and passes it to the adapter's `Filter` when the adapter implements `Filterable`. It also handles the filter popup and, I believe, keeps the filter text across instance-state restores. That lets me add filtering without touching the layout or adding views. A search field in the navigation bar would need layout changes, and the right button is deliberately hidden here, so I keep this within the file.

The hard part is row positions. `getItem` returns null, and `getItemId` just echoes the position. The comment says the position alone identifies a row. `ItemAddItemClickListener` is built with this activity, and the adapter reads `items` directly, so the listener probably also resolves a tapped row as `activity.items.get(position)`. If I kept a separate filtered list inside the adapter and left `items` pointing at the full list, a tap on the second visible row of a filtered view would resolve to the second item of the whole catalogue. That would be the wrong item.

So I turn the field around. A new private `allItems` holds what `Constants.getItemArr()` returned. `items` keeps its name and package visibility, but now always means "the rows currently shown". With no filter it is the same list object as `allItems`. With a filter it is the narrowed list. Whatever indexes `items` by position stays consistent with what is on screen, and no caller needs to change. The field's comment claims it is read once in `onCreate`, which is no longer true, so it gets rewritten to say what the field now holds and that row positions index into it. The file's header comment also gains a sentence about filtering and the meaning of positions. The `getItem` comment now says the position indexes into `items` as currently filtered.

The filter is an inner `NameFilter` extending `android.widget.Filter`, created lazily in `getFilter`. `performFiltering` runs off the main thread. It only reads `allItems`, which is never mutated after `onCreate`, and it builds a fresh `ArrayList` of matches, so nothing shared changes there. `publishResults` runs on the main thread. It assigns `items` and calls `notifyDataSetChanged`, which keeps every write to the field that the adapter reads on the UI thread.

Matching is a case-insensitive substring test. I lower-case both the trimmed query and each name with `Locale.getDefault()`, because the names are user-facing text in the device language. Prefix matching is what `ArrayAdapter` does by default, but substring matching suits multi-word item names better. I chose it on purpose.

I handle several edge cases explicitly. A null constraint, an empty one, or one that trims to empty republishes `allItems` itself, not a copy, so clearing the filter restores the exact original list. If `allItems` is null, the results carry null with count 0. `getCount` already maps a null `items` to zero, so the empty behaviour stays as it is. An entry whose `"name"` is null never matches a non-empty query. Without a query it still shows, with empty text, as it does now. Mutating a row's map is not a concern, because rows are only ever read.

Here are two examples, with names "Passport", "Password reset" and "Keys" in that order. Today, typing "PASS" has no effect: three rows stay, and a tap on position 1 yields "Password reset" from the full list. With the new lines, "PASS" is trimmed and lower-cased to "pass". Two rows remain, "Passport" and "Password reset", and `items` is that two-element list. A tap on position 1 still gives "Password reset", and a tap on position 0 gives "Passport". If instead the user types "key", only "Keys" remains at position 0. Under the old index-into-full-list idea, that tap would have picked "Passport". Clearing the text, or typing only spaces, puts all three rows back with `items == allItems`.

The change needs a few small pieces. There are four imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. There is one extra line in `onCreate`, `listView.setTextFilterEnabled(true)` right after `setAdapter`, and one that seeds `items` from `allItems`. The adapter's declaration gains `implements Filterable` and a lazily created filter field. `publishResults` casts `results.values` back to the list type, which needs an unchecked-cast suppression. That is the usual pattern for `Filter`.

The rest of the screen stays exactly as it is. The close button listener, the hidden right button, the title, the no-hint text being forced visible and the bold row text are all untouched. The view recycling through `NameHolder` is unchanged, because filtering only changes which list `getView` indexes into. `getItemId` still echoes the position. `ItemListFragment` starts this activity the same way and passes nothing new.

A test should pin down several things. Filtering "pass" over the three sample names gives exactly two rows in their original relative order. Matching ignores case in both directions. A whitespace-only constraint leaves `items` identical to `allItems`. After filtering, `items.get(position)` matches the text shown at that position, which is the property the click listener relies on. A null catalogue with any query should give a count of 0 without throwing. One more check is worth a look: the click listener really does read `items` rather than calling `Constants.getItemArr()` again. If it ever did the latter, filtered taps would be off, so that assumption should be confirmed.

I also considered showing the no-hint text only when the filter matches nothing. That is a different behaviour change, and nothing in the task asks for it. The hint stays forced visible as it is today.

@@ -3,6 +3,8 @@
  * whose right button is hidden and whose no-hint text is forced visible. Row taps go to
  * ItemAddItemClickListener and the left button to ItemAddCloseListener; both are given this
  * activity.
+ * Typing while the list has focus narrows the rows to names containing the typed text, ignoring
+ * case. The items field then holds only the shown rows, so row positions always index into it.
  */
 package com.zalnera.onetimer.activity;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 import com.zalnera.onetimer.R;
 import com.zalnera.onetimer.common.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ItemAddActivity extends BaseActivity {
@@ -32,9 +38,13 @@
 	private TextView hintView;
 	private ItemAdapter adapter;
 
+	/** Every item, read once in onCreate. Never narrowed by the filter. */
+	private List<Map<String, String>> allItems;
+
 	/**
-	 * Read once in onCreate. The adapter reads this field directly, so it must be set before the
-	 * list is bound.
+	 * The rows currently shown: allItems itself when no filter is typed, otherwise the matching
+	 * subset. The adapter reads this field directly, so it must be set before the list is bound,
+	 * and row positions index into it.
 	 */
 	List<Map<String, String>> items;
 
@@ -42,7 +52,8 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_item_add);
-		items = Constants.getItemArr();
+		allItems = Constants.getItemArr();
+		items = allItems;
 		addButton = findViewById(R.id.leftButton);
 		addButton.setOnClickListener(new ItemAddCloseListener(this));
 		secondButton = findViewById(R.id.rightButton);
@@ -54,12 +65,14 @@
 		listView = findViewById(R.id.listview);
 		adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
+		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new ItemAddItemClickListener(this));
 
 	}
 
-	private class ItemAdapter extends BaseAdapter {
+	private class ItemAdapter extends BaseAdapter implements Filterable {
 		private Context context;
+		private NameFilter filter;
 
 		ItemAdapter() {
 			this.context = ItemAddActivity.this;
@@ -74,13 +87,21 @@
 		@Override
 		public Object getItem(int i) {
 			// Rows are not exposed as objects. Only the position, echoed back as the id,
-			// identifies a row.
+			// identifies a row; it indexes into items as currently filtered.
 			return null;
 		}
 
 		@Override
 		public long getItemId(int i) {
 			return i;
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new NameFilter();
+			}
+			return filter;
 		}
 
 		@Override
@@ -109,5 +130,38 @@
 				nameView.getPaint().setFakeBoldText(true);
 			}
 		}
+
+		private class NameFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				List<Map<String, String>> source = allItems;
+				String query = constraint == null ? ""
+						: constraint.toString().trim().toLowerCase(Locale.getDefault());
+				// No query restores the full list itself, not a copy.
+				if (source == null || query.isEmpty()) {
+					results.values = source;
+					results.count = source == null ? 0 : source.size();
+					return results;
+				}
+				List<Map<String, String>> matched = new ArrayList<>();
+				for (Map<String, String> item : source) {
+					String name = item.get("name");
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matched.add(item);
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				items = (List<Map<String, String>>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
